The question type settings are meant to keep at least one non-picture type on, but the rule does not hold. After the last type is switched off, pressing save before it comes back on stores every one of them as off. Opening with none on and saving does the same, and the running count can disagree with the switches. A save should never leave all five off: a type about to come back is saved as on, otherwise the save is refused with the existing message. If the user turns on another type in the meantime, the first should stay off.

The rule this dialog wants to enforce is simple: of the five question types that do not involve pictures, at least one stays on. The present code enforces it only at the moment a switch changes, and only through a number, enabledCount, that is raised and lowered by hand. Nothing ties that number to what the switches show, and nothing checks the rule when the user saves. Those are two separate holes, and both let five off states reach the stored settings.

The first hole is a matter of timing. When guardMinimumSwitch sees the count fall to zero, it does not turn the switch back on at once; it posts setOn(true) with a delay of 500 milliseconds and shows a message. During that half second the switch really is off. The save branch begins by reading switchEnIntoCn.isOn() and writing whatever it gets, with no knowledge that a turn-on is waiting.

Take a user who has only English into Chinese on. Under the present lines enabledCount is 1 on opening, assuming the switch does not notify while it is loaded. Switching it off takes the count to 0, the guard posts the delayed turn-on and puts the count back to 1. If save is pressed 200 milliseconds later, isOn() is still false, so english_into_chinese is stored as false, and the other four are off already. The number says 1 while the settings hold none.

The second hole is the count itself. onViewCreated attaches the listeners first, then computes the count from the stored keys, and only afterwards calls setOn on each switch. Whether setOn notifies the listener is decided in ShSwitchView, and I still have to check it there, but a switch that reports programmatic changes would be counted twice: once from its key and once from its notification.

With English into Chinese and Chinese into English both stored as true, that gives 2 from the keys and then 4 after loading. Turning both off brings the number to 2, so the guard never fires and the dialog happily shows nothing on. The delayed turn-on has the same weakness: the guard adds one straight away, and a notification from setOn(true) would add another, leaving 2 with a single switch on. I do not want correctness to hang on that detail of the widget.

So I stop keeping a running number and derive it. A small counting method walks over the five switches and asks each one isOn(), and guardMinimumSwitch assigns the result to enabledCount. For the two-type example the count is 2 after loading, 1 after the first switch goes off and 0 after the second, whether or not setOn notifies. The guard then fires exactly when the last one goes. This relies on isOn() already giving the new state when the listener runs, which the caller probably depends on too.

I considered keeping the counter and merely moving the listener registration after the loading calls. That would cure the double count on opening, but not the one after the delayed turn-on, and any repeated notification would still shift the number. I do move the registration as well, because loading stored values is not a user's choice and should not run the guard at all. The count is then taken once from the loaded switches, which makes the block of separate preference reads unnecessary.

For the timing hole, the dialog has to know which switch is waiting. The present lambda captures the switch and nothing else can reach it. I keep it in a field, with one Runnable that performs the turn-on, so both the delay and the save button can complete the same step. On save the waiting switch is turned on first and the delayed task is withdrawn. In the example above, setOn(true) runs, the count is 1, and english_into_chinese is stored as true.

An obvious alternative is to drop the delay and turn the switch back on immediately. That would close the gap with less code, but the delay looks deliberate: the user sees the switch go off, reads the message and sees it return. Calling setOn(true) from inside the switch's own notification could also fight with its animation. I would rather keep the 500 milliseconds and make the save aware of them.

Completing a waiting turn-on does not cover every save. If none of the five keys has ever been stored as true, the dialog opens with all of them off, no switch changes, and the guard is never consulted. Today save writes five false values in that case. There is no switch to bring back and I do not want to pick one on the user's behalf, so the save shows the same message resource that the guard uses and returns from the click handler before any key is written. The two picture types do not satisfy the rule, just as they do not now.

Keeping track of the waiting switch also raises the question of what happens when the user acts during the delay. Today, turning off English into Chinese and quickly turning on Chinese into English still brings the first one back, though the rule is already met. Any new change of a counted switch now withdraws the waiting turn-on before counting. If the second type is switched off again, the count is 0 and that second switch becomes the one waiting, with a full delay of its own.

The delayed task needs some care around the life of the view. The present code posts through getView(), and withdrawing a task the same way would fail if the task ran after the fragment had let go of its view, because getView() returns null then. I post and remove through the switch itself, which is still at hand whenever a turn-on is waiting. Closing without saving while one is waiting probably behaves as before: the switch flips on a view nobody sees and nothing is stored.

enabledCount and guardMinimumSwitch are public, so I keep both with their types and signature. The guard still adds one when it schedules a turn-on, so anyone reading the field in that half second gets 1, as today. The generated view binding assigns the switch fields and forwards clicks to onViewClick, and none of those names or types change. What does differ for a user is that a save may now be refused, and that an earlier type stays off once another has been chosen.

Tests should pin down the outcome in the stored keys more than the number. The main case is one type on, switched off, saved before the delay ends: its key must be true. The next is opening with all five false and one picture type true: saving must write nothing and show the message. Then come two types stored as true, both switched off, where only the last returns, and the swap, where the first type is still off well after 500 milliseconds. It is also worth confirming that isOn() reflects setOn(true) immediately, since the save reads it right afterwards.

@@ -2,8 +2,9 @@
  * Lets the user choose which of seven question types are on. Each switch is loaded from
  * UserSettings when the view is created, and all seven are written back only when the saving
  * button is pressed. Switch changes go through onSwitchStateChange to guardMinimumSwitch, which
- * keeps a running count in enabledCount of the five non-picture types that are on, and turns a
- * switch back on if that count would drop to zero. A save also posts a LearnChangeFlags event on
+ * counts the five non-picture switches that are on into enabledCount and, when none is left,
+ * turns the last one back on after a short delay. A save completes such a pending turn-on first
+ * and is refused while none of the five is on; otherwise it posts a LearnChangeFlags event on
  * the default RxBus; the other button closes the dialog without writing anything.
  */
 package com.zenritec.recite.widget.dialog;
@@ -57,6 +58,10 @@
     public ShSwitchView switchMeaningSpeakWord;
     // 当前开关数
     public int enabledCount;
+    // 等待恢复的开关，没有时为null
+    private ShSwitchView pendingRestoreSwitch;
+    // 延迟恢复任务
+    private final Runnable restoreTask = this::restoreLastSwitch;
 
     /**
      * The layout is only inflated here; binding waits until onViewCreated.
@@ -72,30 +77,6 @@
         // the listener calls below dereference those fields.
         ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
-        switchEnIntoCn.setOnSwitchStateChangeListener(this);
-        switchCnIntoEn.setOnSwitchStateChangeListener(this);
-        switchPictureChooseWord.setOnSwitchStateChangeListener(this);
-        switchWordChoosePictures.setOnSwitchStateChangeListener(this);
-        switchListenChooseWord.setOnSwitchStateChangeListener(this);
-        switchMeaningChooseWord.setOnSwitchStateChangeListener(this);
-        switchMeaningSpeakWord.setOnSwitchStateChangeListener(this);
-        // 统计已开启的题型数（不含图片类题型）
-        int count = UserSettings.getInstance().isQuestionOpen("english_into_chinese", false) ? 1 : 0;
-        // Each key stored as true adds one. Keys are read with false as the default, so a key that
-        // was never saved counts as off.
-        if (UserSettings.getInstance().isQuestionOpen("chinese_into_english", false)) {
-            count++;
-        }
-        if (UserSettings.getInstance().isQuestionOpen("listen_choose_words", false)) {
-            count++;
-        }
-        if (UserSettings.getInstance().isQuestionOpen("en_meaning_select_words", false)) {
-            count++;
-        }
-        // enabledCount comes from the stored preferences, not from the switch states, and only
-        // these five keys count. The two picture switches are not passed to guardMinimumSwitch. With
-        // all five keys stored true, the count is 5.
-        enabledCount = UserSettings.getInstance().isQuestionOpen("chn_speak_word", false) ? count + 1 : count;
         // 配置各个题型开关
         switchEnIntoCn.setOn(UserSettings.getInstance().isQuestionOpen("english_into_chinese", false));
         switchCnIntoEn.setOn(UserSettings.getInstance().isQuestionOpen("chinese_into_english", false));
@@ -104,6 +85,16 @@
         switchListenChooseWord.setOn(UserSettings.getInstance().isQuestionOpen("listen_choose_words", false));
         switchMeaningChooseWord.setOn(UserSettings.getInstance().isQuestionOpen("en_meaning_select_words", false));
         switchMeaningSpeakWord.setOn(UserSettings.getInstance().isQuestionOpen("chn_speak_word", false));
+        enabledCount = countEnabledSwitches();
+        // The listeners are attached last, so that loading the stored states is never taken for a
+        // change made by the user.
+        switchEnIntoCn.setOnSwitchStateChangeListener(this);
+        switchCnIntoEn.setOnSwitchStateChangeListener(this);
+        switchPictureChooseWord.setOnSwitchStateChangeListener(this);
+        switchWordChoosePictures.setOnSwitchStateChangeListener(this);
+        switchListenChooseWord.setOnSwitchStateChangeListener(this);
+        switchMeaningChooseWord.setOnSwitchStateChangeListener(this);
+        switchMeaningSpeakWord.setOnSwitchStateChangeListener(this);
     }
 
     @Override
@@ -166,6 +157,13 @@
             // key names that onViewCreated reads, picture types included. Each setOn call passes a
             // switch its own state.
             case 2131298489: {
+                // A switch still waiting to come back on is turned on now, so it is saved as on.
+                restoreLastSwitch();
+                // 没有开启任何题型时不保存，也不关闭弹窗
+                if (countEnabledSwitches() == 0) {
+                    ToastHelper.showResourceIn(getContext(), 2131755091);
+                    return;
+                }
                 // 保存当前各题型开关状态
                 boolean enableEnIntoCn = switchEnIntoCn.isOn();
                 switchEnIntoCn.setOn(enableEnIntoCn);
@@ -210,18 +208,55 @@
      * @param state      true开启false否
      */
     public final void guardMinimumSwitch(ShSwitchView switchView, boolean state) {
-        if (state) {
-            enabledCount++;
-        } else {
-            enabledCount--;
-        }
+        // 开关再次变化，之前等待中的恢复不再需要
+        cancelPendingRestore();
+        enabledCount = countEnabledSwitches();
         // 当前开关数小于等于0
         if (enabledCount <= 0 && !state) {
             // 延迟打开切换开关
-            getView().postDelayed(() -> switchView.setOn(true), 500L);
+            pendingRestoreSwitch = switchView;
+            switchView.postDelayed(restoreTask, 500L);
             // 开关数加1
             enabledCount++;
             ToastHelper.showResourceIn(getContext(), 2131755091);
         }
     }
+
+    /**
+     * 统计已开启的题型数（不含图片类题型）
+     */
+    private int countEnabledSwitches() {
+        ShSwitchView[] countedSwitches = {switchEnIntoCn, switchCnIntoEn, switchListenChooseWord,
+                switchMeaningChooseWord, switchMeaningSpeakWord};
+        int count = 0;
+        for (ShSwitchView countedSwitch : countedSwitches) {
+            if (countedSwitch.isOn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the waiting switch back on. Does nothing when no switch is waiting.
+     */
+    private void restoreLastSwitch() {
+        ShSwitchView switchView = pendingRestoreSwitch;
+        if (switchView == null) {
+            return;
+        }
+        cancelPendingRestore();
+        switchView.setOn(true);
+        enabledCount = countEnabledSwitches();
+    }
+
+    /**
+     * 取消等待中的恢复
+     */
+    private void cancelPendingRestore() {
+        if (pendingRestoreSwitch != null) {
+            pendingRestoreSwitch.removeCallbacks(restoreTask);
+            pendingRestoreSwitch = null;
+        }
+    }
 }
